The popular-brand row always hands every brand in its list to the brand widget. When the hot-brand list is long, the row grows with it, and a screen that only wants a compact strip of the top few brands has no way to ask for that. I'd like to be able to build the provider with a maximum number of brands per row. Only that many leading brands should show, and taps must still resolve to the right brand. Building it the way the select-brand screen does today must behave exactly as before, with no limit.

Today bindItem passes c.getHots() straight to setBrandLayout, so the widget lays out every brand the HotCarData carries. The tap listener resolves a position by calling c.getHots().get(position) on that same list. Nothing in the provider shapes what is shown. The only input besides the item is the click callback given to the single constructor. The select-brand activity wraps its whole hotBrandList in one HotCarData, so the row's size is decided entirely by whatever the data source returns.

The cap belongs in the provider rather than with each caller trimming the list before wrapping it. The provider is what decides how a HotCarData turns into a row. It is also the place that must keep the widget's positions and the lookup in agreement, so the trimming and the lookup should happen together. If callers trimmed their lists, HotCarData would no longer describe the data. Equality between two rows would then depend on the display setting as well as on the brands.

I plan a second constructor that takes an int maxBrandCount ahead of the callback, with 0 meaning no limit. The existing one-argument constructor delegates with 0. The activity registers the provider with a trailing Kotlin lambda, which still resolves to the one-argument constructor, so it keeps getting every brand. The null check on clickListener moves into the two-argument constructor and keeps the same message, so a null callback is still rejected the same way through either path. A negative count is meaningless, so it gets an IllegalArgumentException that names the value. A public getMaxBrandCount exposes the setting, mirroring how the callback is exposed.

The trimming lives in a small private helper, visibleBrands. It returns the list untouched when there is no limit or when the list already fits. Otherwise it returns hots.subList(0, maxBrandCount). In bindItem the result goes into a final local, shown. That one object is passed to setBrandLayout and also indexed in onItemClick. This keeps the property the header comment relies on: the widget receives the same list object that is used for the lookup. The header comment, and the comment about the IndexOutOfBoundsException from get, both need rewording to talk about the possibly shortened list.

I considered copying the prefix into a new ArrayList instead of using subList. That costs an allocation on every bind, and rows rebind on every scroll. subList is a cheap view. Its weakness is that it fails with ConcurrentModificationException if the backing list is structurally changed after the view is taken. The activity builds HotCarData from hotBrandList once and, as far as I can tell, probably never mutates that list afterwards. The listener is also re-set on every bind, so a fresh view is taken each time. I'll note in the helper's doc comment that the shortened result is backed by the list.

Two examples. With twelve brands and the default constructor, the widget gets all twelve now and afterwards, and a tap at position 10 yields the brand at index 10 either way. With twelve brands and maxBrandCount 8, the widget today would still get twelve. Afterwards it gets the first eight, and a tap at position 3 yields the brand at index 3 of the original list, because a prefix keeps indices. A reported position of 8 throws IndexOutOfBoundsException from the view, just as an out-of-range position throws today. With five brands and a limit of 8, the helper returns the original list object, so nothing changes.

Tests should pin down several things. The one-argument constructor shows every brand. A limit larger than the list passes the same list instance. A limit smaller than the list passes exactly the leading maxBrandCount brands in order. A tap at a position inside the shown range delivers the matching original brand to the callback. A negative limit is refused at construction. Rebinding a recycled holder with a different HotCarData should also resolve taps against the new row's trimmed list.

@@ -1,10 +1,11 @@
 /*
- * Binds a row of popular brands. The whole list of HotBrand items is wrapped in one HotCarData and
- * handed to a SelectHotCarSeriesWidget, which lays the brands out and reports taps by position.
- * The tap handler turns that position back into a brand by indexing the same list, then passes the
- * brand to the callback supplied at construction. The widget receives the same list object that is
- * used for the lookup, so positions line up as long as the widget reports indices into the list it
- * was given.
+ * Binds a row of popular brands. The list of HotBrand items is wrapped in one HotCarData. The
+ * provider can optionally be built with a maximum brand count, in which case only that many leading
+ * brands are handed to a SelectHotCarSeriesWidget; otherwise the whole list is. The widget lays the
+ * brands out and reports taps by position. The tap handler turns that position back into a brand by
+ * indexing the same (possibly shortened) list, then passes the brand to the callback supplied at
+ * construction. The widget receives the same list object that is used for the lookup, so positions
+ * line up as long as the widget reports indices into the list it was given.
  */
 package cn.branonex.baojia.ui.subsidy.adapter;
 
@@ -28,7 +29,18 @@
 
 public final class CarHotBrandItemViewProvider extends ItemViewProvider {
     public CarHotBrandItemViewProvider(Function1<? super HotBrand, Unit> clickListener) {
+        this(0, clickListener);
+    }
+
+    /**
+     * Creates a provider that shows at most maxBrandCount leading brands per row; 0 means no limit.
+     */
+    public CarHotBrandItemViewProvider(int maxBrandCount, Function1<? super HotBrand, Unit> clickListener) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+        if (maxBrandCount < 0) {
+            throw new IllegalArgumentException("maxBrandCount must not be negative: " + maxBrandCount);
+        }
+        this.maxBrandCount = maxBrandCount;
         this.clickListener = (Function1<HotBrand, Unit>) clickListener;
     }
 
@@ -54,21 +66,39 @@
     protected void bindItem(final CarHotBrandItemViewProvider.ViewHolder holder, final CarHotBrandItemViewProvider.HotCarData c) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(c, "c");
-        holder.getWidget().setBrandLayout(c.getHots());
+        final List<HotBrand> shown = visibleBrands(c.getHots());
+        holder.getWidget().setBrandLayout(shown);
         // The listener is set again on every bind, so a recycled holder looks up positions in the
         // current row's list rather than an earlier one.
         holder.getWidget().setOnClickItemListener((SelectHotCarSeriesWidget.OnClickItemListener)(new SelectHotCarSeriesWidget.OnClickItemListener() {
             @Override
             public final void onItemClick(int position) {
                 // get throws IndexOutOfBoundsException if the reported position is negative or not
-                // below the list size.
-                CarHotBrandItemViewProvider.getClickListener(CarHotBrandItemViewProvider.this).invoke(c.getHots().get(position));
+                // below the size of the shown list.
+                CarHotBrandItemViewProvider.getClickListener(CarHotBrandItemViewProvider.this).invoke(shown.get(position));
             }
         }));
     }
 
 
     private final Function1<HotBrand, Unit> clickListener;
+
+    private final int maxBrandCount;
+
+    public final int getMaxBrandCount() {
+        return this.maxBrandCount;
+    }
+
+    /**
+     * Returns the leading brands that fit under maxBrandCount, or the list itself when there is no
+     * limit or the list is already short enough. A shortened result is a view backed by the list.
+     */
+    private List<HotBrand> visibleBrands(List<HotBrand> hots) {
+        if (this.maxBrandCount == 0 || hots.size() <= this.maxBrandCount) {
+            return hots;
+        }
+        return hots.subList(0, this.maxBrandCount);
+    }
 
     public static final Function1 getClickListener(CarHotBrandItemViewProvider provider) {
         return provider.clickListener;
